The home search popup gives no hint about which search option is currently in use. Whether the user last picked whole-site search or one of the web engines, the four choices always look identical when the popup opens. Picking the active engine again just reloads its start page, so the user cannot tell what they are switching from. When the popup opens, the option matching the current search choice should carry a visible check mark, and the other options should show their normal labels. Nothing else about choosing an option should change.

Right now the popup is inflated once in getPopupWidow and wrapped in a PopupWindow by initPopWindow. btn1Click then shows it at the bottom left of the search bar, or dismisses it if it is already open. Each option's listener writes a key into the static MainSearch.searchFlag: "QWJS" for whole-site search, "Google", "baidu" or "360" for the engines. The engine listeners also pass the same key to initWebview, which hands it to GetRequestUrl to get the engine's address. So the current choice is already recorded, but nothing reads it back when the popup is drawn. The buttons keep whatever labels the layout gave them.

The gap is on the display side only. The popup has the information, since searchFlag holds the last choice, and it has the four buttons. What is missing is a step, each time the popup is about to appear, that compares the flag with each button's key and marks the one that matches.

The marking goes in btn1Click, inside the branch that calls showAtLocation, just before the window is shown. That is the only path by which the popup becomes visible. Doing it at show time rather than in the click listeners covers every case. A choice made through the popup is picked up the next time it opens, and so is any value the activity itself puts into searchFlag. Because the window and its view are reused between openings, the step also has to clear the mark from buttons that are no longer current. Otherwise an old check mark would linger next to the new one.

For the visible mark I prefix the label with "√ " and restore the original label on the others. I also call setSelected on each button, true for the match and false for the rest. I cannot count on the popwin layout having a selector drawable for the selected state, so setSelected alone might change nothing on screen. A text prefix shows up whatever the background is. Keeping setSelected as well costs nothing, and any state-aware background that probably exists will follow along. To restore the labels, I capture each button's getText() once in getPopupWidow, right after the buttons are looked up, and keep them in an array parallel to the buttons. Rebuilding a label from the current text would stack prefixes after a few openings.

I considered disabling the active button instead of marking it. That would also stop the redundant reload. But picking the current engine again is a real way to get back to that engine's start page after browsing away inside the WebView, and re-picking whole-site search restores its controls. Taking those actions away is more than this task asks for, so the buttons stay clickable and their listeners behave exactly as before.

The four keys now appear in two places: in the listeners and in the table the marking step compares against. So I pull them into private constants and use those constants in both places. The strings do not change: "QWJS", "Google", "baidu" and "360". MainSearch reads searchFlag and GetRequestUrl receives the same key, so what gets stored and which URL gets looked up stay exactly as they are. The benefit is that a key cannot drift between the listener that writes it and the table that reads it.

An example. Suppose the user picked Baidu, so searchFlag is "baidu", and then taps the search bar. Today all four buttons show their layout labels and none is selected. Afterwards the baidu button reads "√ " followed by its label and is selected, while the other three show their captured labels and are not selected. If the user then picks Google, the listener calls initWebview with "Google", sets searchFlag to "Google" and dismisses the popup, as before. At the next opening the Google button carries the check mark and the baidu button is back to its plain label.

Edge cases. If searchFlag is still null before any choice, equals on the constant key returns false for every button, so nothing is marked and no exception is thrown. The same happens if searchFlag holds some value the popup does not know. The marking step relies on the arrays filled in getPopupWidow. That method must already run before btn1Click, because otherwise the window would have no content view, and MainSearch probably calls it first during setup. If getPopupWidow runs again, it re-inflates the view and re-captures fresh labels, so the arrays always belong to the current buttons. changPopupWindow, isshowing and closePopupWindow do not touch the labels. A window rebuilt after changPopupWindow reuses the same view, so the next btn1Click marks it correctly.

Nothing in the public surface changes. The constructor, getPopupWidow, btn1Click, changPopupWindow, isshowing and closePopupWindow keep their signatures and results, and the back-key handling in MainSearch still sees the same isshowing values. The only difference a user notices is the check mark and the selected state on the current option. The helper I add is private. The class header comment still holds, since each choice still stores its key and dismisses the popup. I extend the comment in btn1Click to say that the current option is marked before the popup is shown.

A test should open the popup with searchFlag set to each of the four keys and check two things: exactly the matching button's text starts with "√ ", and that button alone is selected. It should also open the popup twice with different flags in between, and confirm the earlier button returns to its original label without a doubled prefix. One more case should set searchFlag to null and confirm that every label is left as the layout defined it.

@@ -45,6 +45,17 @@
 	private TextView textback;
 	private ImageView imageback;
 	private RelativeLayout searchRL;
+	// Keys stored in MainSearch.searchFlag for each option of the popup.
+	private static final String FLAG_WHOLE_WEB = "QWJS";
+	private static final String FLAG_GOOGLE = "Google";
+	private static final String FLAG_BAIDU = "baidu";
+	private static final String FLAG_360 = "360";
+	// Prefix put before the label of the option that is currently in use.
+	private static final String SELECTED_MARK = "√ ";
+	// Option buttons, their keys and their original labels, index for index.
+	private Button[] engineBtns;
+	private String[] engineKeys;
+	private CharSequence[] engineLabels;
 
 	public MainSearchPopupwindow(Activity activity) {
 		this.activity =	activity;
@@ -62,6 +73,12 @@
 		baiduBtn = (Button) view.findViewById(R.id.baidu);
 		search360Btn = (Button) view.findViewById(R.id.sanliuling);
 		cancelBtn = (Button) view.findViewById(R.id.cancle);
+		engineBtns = new Button[] { wholeWebBtn, googleBtn, baiduBtn, search360Btn };
+		engineKeys = new String[] { FLAG_WHOLE_WEB, FLAG_GOOGLE, FLAG_BAIDU, FLAG_360 };
+		engineLabels = new CharSequence[engineBtns.length];
+		for (int i = 0; i < engineBtns.length; i++) {
+			engineLabels[i] = engineBtns[i].getText();
+		}
 		// These views belong to the host activity, not the popup, so the activity's layout must
 		// already be set.
 		linear = (RelativeLayout) activity.findViewById(R.id.search_top);
@@ -75,7 +92,7 @@
 			public void onClick(View v) {
 				// Whole-site search hides both the WebView and the list, and shows the back
 				// controls and the search row.
-				MainSearch.searchFlag = "QWJS";
+				MainSearch.searchFlag = FLAG_WHOLE_WEB;
 				webview.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.INVISIBLE);
 				imageback.setVisibility(View.VISIBLE);
@@ -87,24 +104,24 @@
 		googleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initWebview("Google");
-				MainSearch.searchFlag = "Google";
+				initWebview(FLAG_GOOGLE);
+				MainSearch.searchFlag = FLAG_GOOGLE;
 				popWin.dismiss();
 			}
 		});
 		baiduBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initWebview("baidu");
-				MainSearch.searchFlag = "baidu";
+				initWebview(FLAG_BAIDU);
+				MainSearch.searchFlag = FLAG_BAIDU;
 				popWin.dismiss();
 			}
 		});
 		search360Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initWebview("360");
-				MainSearch.searchFlag = "360";
+				initWebview(FLAG_360);
+				MainSearch.searchFlag = FLAG_360;
 				popWin.dismiss();
 			}
 		});
@@ -141,6 +158,22 @@
 			}});
 	}
 	/**
+	 * Marks the option whose key equals MainSearch.searchFlag with SELECTED_MARK and the
+	 * selected state, and restores the original label of every other option.
+	 */
+	private void markCurrentEngine() {
+		String current = MainSearch.searchFlag;
+		for (int i = 0; i < engineBtns.length; i++) {
+			boolean chosen = engineKeys[i].equals(current);
+			engineBtns[i].setSelected(chosen);
+			if (chosen) {
+				engineBtns[i].setText(SELECTED_MARK + engineLabels[i]);
+			} else {
+				engineBtns[i].setText(engineLabels[i]);
+			}
+		}
+	}
+	/**
 	 * 方法描述：初始化 PopupWindow
 	 * 返回类型：void
 	 */
@@ -164,8 +197,9 @@
 	public void btn1Click(View v) {
 		initPopWindow();
 		// Toggles: a hidden popup is shown anchored to the search bar view, and a visible one is
-		// dismissed.
+		// dismissed. Before showing, the option currently in use is marked.
 		if (!popWin.isShowing()) {
+			markCurrentEngine();
 			// 将window视图显示在左下角
 			popWin.showAtLocation(linear,
 					Gravity.BOTTOM | Gravity.LEFT, 0, 0);
